Name searches leave no trace in the user service: once a request is sent, the name is gone, so a search screen has nothing to offer a user who wants to look up the same person again. Let the service hold a short list of the names searched lately, newest first and without repeats. Screens should be able to read it, narrowed by what is typed so far, drop a single name, and empty it, for example at sign-out. Later pages of a search must not count as new searches, and existing searches must behave as they do now.

All three searchUsers functions do the same thing with the name: they pass it to userSearchByName inside the request and then forget it. The handlers receive a sender, an id, a page and in one case a type, but no name. After the call returns, nothing in the service can say what the user looked for. A screen that wants to offer earlier searches would have to keep its own list, and it would know only its own searches.

The service is the natural home for the list because each of these searches by name passes through it. The family invite screen, the family share screen and UserSearchTask each use a different searchUsers signature, so a list kept in any one of them would miss the other two. One list here also fits the request itself: the type argument that separates users from contacts goes only to UserFuzzySearchHandler, while userSearchByName gets the same three arguments either way. I therefore see no reason to split the list by type.

Recording goes into one private function, rememberSearch, which each searchUsers calls first. I considered routing all three through a common request function instead, but they differ in handler and in where the id comes from. That would be a larger reshaping for no gain. A single extra call per function leaves the request, the id counter and the returned id exactly as they are.

The page decides whether a call is a search or a continuation. Pages count from 1 here, and the share screen asks for page + 1 as the user scrolls. Only page 1 is recorded, so scrolling through the results for "Anna" to page 4 neither repeats the name nor moves it back above a name searched in the meantime.

The name is trimmed for the list only. The server still receives the caller's string untouched, because trimming it there could change results. A null, empty or blank name is not recorded, since an empty row is useless as a suggestion, but the request for it still goes out as it does today.

Repeats are matched without regard to case, and the latest spelling wins. Take page 1 searches for "Anna", then "Bo", then "anna " with a trailing space. Under the present lines three requests go out and nothing is kept. Under the new lines the same three requests go out with the same strings, and recentUserSearches(null) returns "anna", "Bo". The old "Anna" is removed before the new spelling goes in at the front, so the list has two entries rather than three.

Reading takes the text typed so far. With the list above, recentUserSearches("an") returns only "anna", and an empty or null text returns everything, because every string starts with the empty string. I prefer a prefix match to a match anywhere in the name, since these are suggestions for completing what the user is typing. The result of filter is a new list, so a screen can hold it while further searches come in.

The list needs a bound, because the object lives as long as the process. MAX_RECENT_SEARCHES is 20. When a twenty-first distinct name arrives, the oldest one at the end is dropped. Since each call adds at most one name, removing a single entry is enough to restore the bound. Repeating a name already in the list does not push anything out, because its old entry goes first.

Threads matter a little. The id counter is already drawn under a lock, which suggests that searches may start from more than one thread, so the list gets the same care. I lock on the list itself rather than on the service object, because the two pieces of state are independent. Every read and write of recentSearches happens inside that lock, and the request is sent outside it.

The names belong to the signed-in user, and this object does not learn from these functions when the account changes. That is why clearUserSearches exists: the sign-out path should call it, or the next account would be offered the previous one's names. Where that path lives still has to be checked, and the call there is separate work. forgetUserSearch covers the smaller case of a user removing one suggestion, and it returns whether the name was in the list so that a screen knows if it must redraw.

I keep the list in memory only. Saving it would mean choosing a store and a format and tying the data to an account, and none of that is needed to offer a name searched a few minutes ago. The price is that the list starts empty after the process restarts. One more point to check is whether UserSearchTask starts a search on every keystroke. If it does, unfinished names such as "An" would be listed too, and the caller would be the right place to decide which of them count.

A test should pin down the order, the merging of "Anna" and "anna ", and the fact that page 2 leaves the list alone. It should run these through each of the three searchUsers signatures, since each has its own recording call. It should also check that a blank name is not listed, that the twenty-first name drops the first, that forgetUserSearch returns false for an unknown name, and that a list read earlier does not change after clearUserSearches. Because the object is shared, each test has to start by clearing the list.

@@ -16,6 +16,7 @@
 
 /**
  * The signed-in user's requests; each handler posts its result for the sender.
+ * The names searched lately are kept here too, for the search screens to offer again.
  */
 object BaseApiUserService {
 
@@ -23,6 +24,12 @@
     @Volatile
     @JvmStatic
     var pendingPopup: String? = null
+
+    /** How many searched names are kept; the oldest goes first. */
+    private const val MAX_RECENT_SEARCHES = 20
+
+    // the names searched, newest first, none twice; used only under its own lock
+    private val recentSearches = ArrayList<String>()
 
     /** The signed-in user's balances, kept by MedalEventReporter. */
     @JvmStatic
@@ -69,6 +76,7 @@
     // 按名字搜索用户: a page (from 1) of 20; id tells the searches apart
     @JvmStatic
     fun searchUsers(sender: Any?, id: Long, name: String?, page: Int) {
+        rememberSearch(name, page)
         ApiBizService.request(UserElasticSearchHandler(sender, id, page)) { it.userSearchByName(name, page, 20) }
     }
 
@@ -80,6 +88,7 @@
      */
     @JvmStatic
     fun searchUsers(sender: Any?, name: String?, size: Int, page: Int, type: Int): Long {
+        rememberSearch(name, page)
         val searchId = synchronized(this) { ++lastSearchId }
         ApiBizService.request(UserFuzzySearchHandler(sender, searchId, page, type)) { it.userSearchByName(name, page, size) }
         return searchId
@@ -88,9 +97,39 @@
     /** A page (from 1) of size users whose name holds the text, for UserElasticSearchHandler; returns the search's id. */
     @JvmStatic
     fun searchUsers(sender: Any?, name: String?, size: Int, page: Int): Long {
+        rememberSearch(name, page)
         val searchId = synchronized(this) { ++lastSearchId }
         ApiBizService.request(UserElasticSearchHandler(sender, searchId, page)) { it.userSearchByName(name, page, size) }
         return searchId
+    }
+
+    /**
+     * The names lately given to searchUsers that start with the text typed so far, newest first;
+     * all of them when the text is empty. The list is the caller's own and does not change later.
+     */
+    @JvmStatic
+    fun recentUserSearches(typed: String?): List<String> {
+        val text = typed?.trim().orEmpty()
+        return synchronized(recentSearches) {
+            recentSearches.filter { it.startsWith(text, ignoreCase = true) }
+        }
+    }
+
+    /** Drops one name from the recent searches; false when it was not among them. */
+    @JvmStatic
+    fun forgetUserSearch(name: String?): Boolean {
+        val text = name?.trim().orEmpty()
+        return synchronized(recentSearches) {
+            recentSearches.removeAll { it.equals(text, ignoreCase = true) }
+        }
+    }
+
+    /** Drops all recent searches; they are the signed-in user's, so call it at sign-out. */
+    @JvmStatic
+    fun clearUserSearches() {
+        synchronized(recentSearches) {
+            recentSearches.clear()
+        }
     }
 
     /** A page (from 1) of the users of the interest tag lid, with their tags and where they were. */
@@ -110,4 +149,22 @@
     fun requestUserInfoGrade(sender: Any?, from: Int) {
         ApiBizService.request(UserInfoGradeNativeHandler(sender)) { it.userGradeNative(from) }
     }
+
+    /**
+     * Puts a searched name first among the recent ones, in its latest spelling. Only page 1 is a
+     * new search; a further page, or a blank name, changes nothing.
+     */
+    private fun rememberSearch(name: String?, page: Int) {
+        val text = name?.trim().orEmpty()
+        if (page != 1 || text.isEmpty()) {
+            return
+        }
+        synchronized(recentSearches) {
+            recentSearches.removeAll { it.equals(text, ignoreCase = true) }
+            recentSearches.add(0, text)
+            if (recentSearches.size > MAX_RECENT_SEARCHES) {
+                recentSearches.removeAt(recentSearches.lastIndex)
+            }
+        }
+    }
 }
